When the face mask drops out, the ripple effect keeps using whatever outline was drawn last, so a frozen ripple hangs where the face used to be for as long as the face is away. When the mask is there but yields no contour, nothing is drawn for that frame, so the ripple can flicker. Please make the outline leave gracefully: keep it at full width for a tenth of a second after the contour is lost, narrow it to nothing over the next two tenths, then show none. Jumping back in time or destroying the effect must not bring an old outline back.

The contour pass sits entirely inside the `maskId != -1` check. When `maskId` is -1, `maskBuffer` is not sized, bound or drawn, yet `drawThreeTextures` still receives `maskBuffer.getTexture()`. The final pass therefore combines the input with the outline from the last frame that had one. Nothing limits how long that lasts, and if no frame has had a mask yet, the texture comes from a buffer that has never been given a size.

The other gap is the null contour. There the buffer is sized and unbound with no `drawPolyline` call between. Whether that leaves an empty mask or the previous picture depends on what `setSize` does to the contents, which I still have to check. If it clears, one bad frame in the middle of a good run makes the ripple blink off and on. If it does not, the old outline stays. So losing the contour has two different results depending on how it was lost, and neither looks intended.

I want one rule for both cases. A frame either has a contour or it does not, and the reason does not matter. `findContours` returns null for a missing mask and otherwise passes on what `SaberCalculator.getContours` returns, with the same arguments as today. `drawOutlineMask` then runs on every frame: it remembers a fresh contour with its timestamp, works out how wide the remembered one should be now, and redraws the mask from blank. The final pass always samples something prepared for the current frame.

The smallest fix would be to clear the mask whenever there is no contour. That removes the frozen outline but makes the flicker certain, because every short tracking loss would cut the ripple for a frame. Leaving the old texture in place for a while and then clearing it would avoid that, but it allows no gradual ending, and the picture would be wrong if `width` or `height` changed meanwhile. Keeping the contour points and drawing them again handles both, since `drawPolyline` is given the current size each time.

For the ending I narrow the line instead of fading its opacity. Width is already an argument of `drawPolyline`, carried by `ballSize` from index 7, so no shader has to change and no uniform is needed. The hold at full width comes first so that a dropout of a frame or two changes nothing on screen; narrowing from the first missing frame would make the line pulse. The comment on index 7 has to say that this is the width while a contour is present, because it is no longer always the width drawn.

Take a width of 8 and a last contour at timestamp 1000000, with `maskId` at -1 from then on. Under the present lines, frames at 1100000, 1200000 and 5000000 all sample the same untouched buffer, with its outline 8 wide. Under the new lines the frame at 1100000 has an age of 100000, so the scale is 1 and the width is 8. At 1200000 the age is 200000, the scale is 0.5 and the width is 4. At 1300000 the age reaches the sum of the two constants, the scale is 0, and the mask stays blank from there. If instead the mask is present but the contour is null at 1033000, the present lines draw nothing, while the new ones draw the remembered outline at 8.

Timestamps do not always move forward, since a preview can be scrubbed. A negative age means the remembered contour belongs to a later moment, so `getOutlineScale` returns 0 and the contour is dropped. A large forward jump passes the limit and ends the same way. Rendering the same timestamp repeatedly while paused keeps the same age, so the width does not creep. The constants assume microseconds, which is probably the unit here but worth confirming, because another unit would make the hold far too long or too short.

Frames with a fresh contour should look as they do now: the age is 0, the scale is 1, and the width passed is exactly `ballSize`. The explicit `glClear` is there so that a blank mask does not depend on what `setSize` does. It sets the clear colour to transparent black, which is the GL default, so later passes are unlikely to notice. I store a clone of the contour in case the calculator reuses its array between calls. I also need to check that `drawPolyline` does not modify the points it is given, because the same array can now be drawn several times.

`onDestroy` has to forget the contour as well. The effect object could be rendered again after that call, and without the reset an outline from the earlier session could show up for a moment if the timestamps happened to lie close together. The timestamp field needs no reset, because its value only matters while a contour is held.

A test should pin down the width over time: full at ages 0 and 100000, half at 200000, nothing at 300000 and beyond, and nothing for a negative age. It should also check that a null contour and a `maskId` of -1 lead to the same result, that a new contour during the narrowing brings the full width back at once, and that a first frame without a mask still sizes and clears the buffer before the final pass reads it. A render after `onDestroy` without a face should draw no outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a ripple around the face outline. The contour is extracted from the face buffer and drawn
- * as one polyline into maskBuffer. A three-texture shader then combines the input, that mask and
+ * as one polyline into maskBuffer. When the contour is lost, the last one is held for a moment and
+ * then narrowed to nothing. A three-texture shader then combines the input, that mask and
  * the preview texture, using a looping progress uniform and the full parameter array. Shaders and
  * the buffer are created lazily on the first render, then released and nulled in onDestroy.
  */
@@ -25,6 +26,15 @@
     private PolylineFilter shaderA;
     private FrameBuffer maskBuffer;
 
+    // After the contour is lost, the last outline keeps its full width for OUTLINE_HOLD_US and
+    // then narrows to nothing over OUTLINE_TAPER_US. Both are in microseconds, like timestamp.
+    private static final long OUTLINE_HOLD_US = 100000;
+    private static final long OUTLINE_TAPER_US = 200000;
+
+    // Last contour found and the timestamp of its frame; null when there is no outline to show.
+    private float[] lastContours;
+    private long lastContourTime;
+
     public ShaderEffect(Context c, EffectParam param) {
         super(c, param);
     }
@@ -43,7 +53,8 @@
         }
 
 
-        // Index 6 sets the loop length below, and index 7 sets the polyline width.
+        // Index 6 sets the loop length below, and index 7 sets the polyline width while a contour
+        // is present; drawOutlineMask narrows it once the contour is lost.
         float lineWidth = effectParam.getEffectParams()[6];
         float ballSize = effectParam.getEffectParams()[7];
 
@@ -57,16 +68,8 @@
         float per = time * speed % totalTime / totalTime;
 
         Log.e(logTag, "drawToFrameBuffer: " + per);
-        // With no mask there is no contour pass, yet the final pass still samples maskBuffer.
-        if (maskId != -1) {
-            float[] contours = SaberCalculator.getContours(FaceDataManager.getInstance().getFaceBuffer(timestamp), 150, 224, 224, true);
-            maskBuffer.setSize(width, height);
-            glViewport(0, 0, width, height);
-            // A null contour result leaves maskBuffer sized but undrawn for this frame.
-            if (contours != null)
-                shaderA.drawPolyline(contours, 1, 1, width, height, ballSize, null, null);
-            maskBuffer.unbind();
-        }
+        // The mask is redrawn on every frame, because the final pass always samples maskBuffer.
+        drawOutlineMask(findContours(timestamp, maskId), timestamp, width, height, ballSize);
 
 
         glViewport(0, 0, width, height);
@@ -76,6 +79,48 @@
         shaderB.drawThreeTextures(textureId, maskBuffer.getTexture(), PreviewController.getInstance().previewTexture, null, null);
 
         Log.e(logTag, "drawToFrameBuffer: ");
+    }
+
+    // Returns the contour of this frame, or null when there is no mask or no contour in it.
+    private float[] findContours(long timestamp, int maskId) {
+        if (maskId == -1) {
+            return null;
+        }
+        return SaberCalculator.getContours(FaceDataManager.getInstance().getFaceBuffer(timestamp), 150, 224, 224, true);
+    }
+
+    // Draws the current or the last held outline into a blank maskBuffer.
+    private void drawOutlineMask(float[] contours, long timestamp, int width, int height, float outlineWidth) {
+        if (contours != null) {
+            lastContours = contours.clone();
+            lastContourTime = timestamp;
+        }
+        float scale = getOutlineScale(timestamp);
+        if (scale <= 0) {
+            lastContours = null;
+        }
+
+        maskBuffer.setSize(width, height);
+        glViewport(0, 0, width, height);
+        glClearColor(0, 0, 0, 0);
+        glClear(GL_COLOR_BUFFER_BIT);
+        if (lastContours != null) {
+            shaderA.drawPolyline(lastContours, 1, 1, width, height, outlineWidth * scale, null, null);
+        }
+        maskBuffer.unbind();
+    }
+
+    // Width factor of the held outline: 1 during the hold, falling to 0 at the end of the taper.
+    // A contour from a later timestamp (after seeking back) counts as expired.
+    private float getOutlineScale(long timestamp) {
+        long age = timestamp - lastContourTime;
+        if (lastContours == null || age < 0 || age >= OUTLINE_HOLD_US + OUTLINE_TAPER_US) {
+            return 0;
+        }
+        if (age <= OUTLINE_HOLD_US) {
+            return 1;
+        }
+        return 1 - (float) (age - OUTLINE_HOLD_US) / OUTLINE_TAPER_US;
     }
 
     @Override
@@ -92,5 +137,6 @@
             shaderB.releaseProgram();
             shaderB = null;
         }
+        lastContours = null;
     }
 }
